The persistence tests for the RMS adapter leave a few ordinary paths unchecked. A default int is only tested where the record is missing, never where it exists. A byte range is only read where it runs past the end of the record. Removal is only tested in the middle of a store, and the next free id is never checked after a removal. A fault in any of these would currently pass unnoticed. The suite should pin down each of these cases, reading back through a reopened store where that matters, and without loosening any existing check.

These tests write through one `RmsAdapter` and read back through a fresh one on the same store name, so what they check is storage rather than the state held by the first instance. They are thorough where they go, but each one stops at a single path. I want to fill the obvious neighbouring cases, each inside the test whose subject it belongs to, and add one new test where no current test fits.

The clearest gap is in `defaultIntWhenTheStoreIsEmptyOrTheRecordMissing`. It asserts -1 on an empty store. Then, after `put("level", 3, 1)`, it asserts -1 for id 2. Nothing checks that id 1 gives back 3. A `getDefaultInt` that always returned the default would pass the test as it stands. I will assert 3 for `getDefaultInt("level", -1, 1)` on the same adapter and again on a new `RmsAdapter("ints")`. The second assertion keeps to the suite's rule that values must come back from storage. Before this, the test says nothing about id 1 after the put. After it, both reads must give 3.

The byte test reads the whole six-byte record, then reads offset 4 with length 3. That range runs past the end, and the comment says the missing position comes back as 0. The plain case, a range that ends inside the record, is never exercised. A slice that always padded to the record end, or that ignored the length, could still pass. Reading `getByteArray("save", 0, 2, 1)` from the reopened adapter should give exactly {1, 2}. It uses the same four-argument call the test already makes, so it needs no new API.

For removal, the existing test removes id 2 of three and checks that "three" moves down to id 2. Removing the last id is a separate boundary: no later record exists to shift. An off-by-one in the renumbering loop would most likely show up there, as a record copied from past the end or an earlier id overwritten. I will add a test on its own store name, "removeLast", in keeping with the header's promise that each test has a store of its own. It writes "one", "two" and "three" to ids 1 to 3 and calls `remove(3)`. On reopening it expects two records, "one" at id 1 and "two" at id 2. It expects null for id 3. That last assertion carries over the suite's existing claim that a record which no longer exists reads back as null. It asserts the claim for a store that still has records, not just an emptied one, which still has to be confirmed against the adapter. If it fails, the failure is itself worth knowing.

`nextRecordIdFollowsTheLastRecord` shows that the next id grows from 1 to 3 as ids 1 and 2 are written. Since removal renumbers, the next id should also fall when the last record goes. I will extend the test rather than start a new one. After `rms.remove(2)`, reopening "next" with create set to true should report 2: id 1 is the last record again. An inline comment states why, and the leading comment stays true because it only describes the state before the removal.

I considered putting the next-id check in the new removal test, but it belongs with the test whose name already says the next id follows the last record. I also considered new cases for reads past the end at an offset beyond the record length. The present lines only promise zeros where a range starts inside the record and runs past its end. Anything further would be guessing at behaviour, not pinning it down.

The header comment lists what the suite covers and says "removal with renumbering". With a last-id removal test, that is incomplete. I will reword it to "removal with and without renumbering" and keep the rest of the sentence. No existing assertion is dropped or loosened. Every call the new lines make is one the file already makes with the same argument shapes: `put`, `remove`, `getString`, `getNumRecords`, `getByteArray`, `getDefaultInt` and `RecordStore.openRecordStore(...).getNextRecordID()`. No new import is needed, since `assertNull` and `assertArrayEquals` are already imported.

Together these cases mean that an adapter which ignores stored ints behind a default, mis-slices an in-range byte read, mangles ids on a tail removal, or leaves the next id stale after a removal will fail a named test instead of slipping through.

@@ -2,8 +2,8 @@
  * Checks that RmsAdapter records persist. Each test writes through one adapter and reads through a
  * new adapter opened on the same store name, so the values must come back from storage rather than
  * from the first instance. Records are addressed by a key and an integer record id. The tests
- * cover strings, ints, byte arrays, overwriting, removal with renumbering, the next free id and
- * default ints, each in a store name of its own.
+ * cover strings, ints, byte arrays, overwriting, removal with and without renumbering, the next
+ * free id and default ints, each in a store name of its own.
  */
 package com.tordedex.cloud.platform.javax;
 
@@ -53,6 +53,8 @@
         // From the six-byte record, three bytes starting at index 4 come back as 5 and 6, then 0
         // where the range runs past the end.
         assertArrayEquals(new byte[] {5, 6, 0}, reopened.getByteArray("save", 4, 3, 1));
+        // A range that starts at index 0 and ends inside the record returns just that prefix.
+        assertArrayEquals(new byte[] {1, 2}, reopened.getByteArray("save", 0, 2, 1));
     }
 
     @Test
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void removingTheLastIdLeavesEarlierRecordsWhereTheyAre() {
+        RmsAdapter rms = new RmsAdapter("removeLast");
+        rms.put("k", "one", 1);
+        rms.put("k", "two", 2);
+        rms.put("k", "three", 3);
+        // No record follows id 3, so nothing is renumbered and ids 1 and 2 keep their values.
+        rms.remove(3);
+
+        RmsAdapter reopened = new RmsAdapter("removeLast");
+        assertEquals(2, reopened.getNumRecords());
+        assertEquals("one", reopened.getString("k", 1));
+        assertEquals("two", reopened.getString("k", 2));
+        // The removed id reads back as null, like any record that no longer exists.
+        assertNull(reopened.getString("k", 3));
+    }
+
+    @Test
     public void nextRecordIdFollowsTheLastRecord() {
         // The store is opened directly with create set to true. An empty store's next id is 1, and
         // after ids 1 and 2 are written it is 3.
@@ -96,6 +115,9 @@
         rms.put("k", "one", 1);
         rms.put("k", "two", 2);
         assertEquals(3, RecordStore.openRecordStore("next", true).getNextRecordID());
+        // Removing id 2 makes id 1 the last record again, so the next id falls back to 2.
+        rms.remove(2);
+        assertEquals(2, RecordStore.openRecordStore("next", true).getNextRecordID());
     }
 
     @Test
@@ -106,5 +128,9 @@
         // The default is returned both for an empty store and for a missing id 2 while id 1
         // exists.
         assertEquals(-1, rms.getDefaultInt("level", -1, 2));
+        // An id that holds a record returns its stored value instead of the default, also when
+        // read through a reopened adapter.
+        assertEquals(3, rms.getDefaultInt("level", -1, 1));
+        assertEquals(3, new RmsAdapter("ints").getDefaultInt("level", -1, 1));
     }
 }
